Resuming the rich-text input can crash if its text became shorter while it was paused, for example after setText. The saved selection is then put back as it was and can point past the end of the text. Resume should keep as much of the selection as the current text still holds, or place the cursor at the end, instead of failing.

onPause stores the editor's selection start and end in a Bundle. onResume reads them back with -1 as the default and calls rtEditText.setSelection(start, end) when both are present. It never checks the bounds against the text the editor holds at that moment. The selection is captured before the pause, but the content can change before the resume: setText replaces the whole content, and the adapter probably rebinds and calls setText with fresh HTML. When that happens, setSelection gets an index past the end of the text and throws an IndexOutOfBoundsException, so the resume path crashes.

One option is to drop the saved selection whenever setText runs. That loses the selection even when the new text is long enough to hold it, and it would not catch other edits, such as text a watcher removes. Clamping at the moment of restoring is simpler and covers every way the text can shrink. I read the length from rtEditText.getText(), which the view already uses, and cap each bound with Math.min. A bound that still fits is left alone, so an unchanged text behaves exactly as today.

The -1 check stays as it is, so a resume before any pause, or with a key missing, still does nothing. The two bounds are clamped separately, so a selection that runs past the end shrinks to end at the end of the text. A selection that starts past the end becomes a cursor at the end. A selection made backwards, with start greater than end, keeps its order, and setSelection accepts either order. The onPause Javadoc promises to select the same range again, so I qualify it to say the range is limited to the current text. A test should pause with a selection, shorten the text with setText, resume, and check that no exception is thrown and the selection lies within the text.

Example: "Hello world" (11 characters) with characters 4 to 9 selected, then setText("Hi"). Today onResume calls setSelection(4, 9) on a 2-character text and throws. With the clamp it calls setSelection(2, 2), a cursor at the end. If the text is still "Hello world", both versions select 4 to 9.

@@ -90,7 +90,7 @@
 
     /**
      * Records the current selection, e.g. characters 4 to 9, so that onResume can select 4 to 9
-     * again.
+     * again. If the text is shorter by then, onResume limits both bounds to its current length.
      */
     public void onPause() {
         savedStateBundle = new Bundle();
@@ -104,7 +104,13 @@
             int end = savedStateBundle.getInt(SELECTION_END, -1);
             // Both reads default to -1 when a key is absent, and the selection is restored only
             // when both bounds were stored.
-            if (start != -1 && end != -1) rtEditText.setSelection(start, end);
+            if (start != -1 && end != -1) {
+                // The text may have been replaced or shortened while paused, e.g. by setText, and
+                // setSelection throws for a bound past the end, so both bounds are clamped to the
+                // current length.
+                int length = rtEditText.getText().length();
+                rtEditText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
         }
     }
 
